Converting a server event list always yields every event exactly as received. An event that names another gateway is still converted, and an event with no gateway id gets a null gateway id in its model. The gateway repository saves the converted list under one gateway id, so this matters there. Callers that already know which gateway they are loading need a way to keep only that gateway's events and to give unlabelled events that gateway's id. The existing conversion must keep behaving exactly as it does now.

The class is the Moshi target for one event. It has a type, a gatewayId, a timestamp mapped from the stamp key, and three optional detail sections. getEventModel copies the common fields into a fresh EventModel and then layers the user, cloud and gateway sections on top. The static transformEventWrapper runs that conversion over a list and hands back the reactive s of a List<EventModel>. A null list short-circuits to s.b of an empty list.

What the conversion never looks at is gatewayId. It copies the value straight across with setGatewayId(gatewayId), whatever it is. If the JSON has no gatewayId key, the field stays null and the model gets null. If the key names some other gateway, that value is carried through and the event is converted like any other. From the repository side I know one thing: the gateway repository feeds the converted list into mEventModelDao.saveAll(gatewayId, eventModels), so it saves the whole batch under a single gateway id it already holds. Nothing between the response and that save checks that the events agree with that id. Events with no id of their own probably reach the store with a null gateway id on the model.

The need is narrow. A caller that knows the gateway it is asking about should get back only events that fit that gateway. Events that do not say which gateway they came from should be attributed to it. This is about the file's own job, which is turning wrappers into models, so it belongs next to getEventModel and transformEventWrapper.

I keep the single-argument transformEventWrapper exactly as it is. The event repository and the gateway repository both call it today and must get the same result. I considered letting it delegate to the new variant with a null gateway, which would give the same models. But the new variant walks the list eagerly before building the chain, and a null element in the list would then throw straight out of transformEventWrapper. Today the same null element only fails inside the lambda, so the failure probably surfaces through the reactive chain instead. That is a visible difference for callers, so the old method stays untouched. The new behaviour goes into an overload that takes the list and a gatewayId.

Filtering needs a rule for what "belongs" means, and I want the rule on the wrapper itself. A new instance method, belongsToGateway(String), returns true when the expected gateway is null or when the event carries no gatewayId. Otherwise it returns true only when the two strings are equal. Accepting events without an id matters because the point is to attribute them, not drop them. Treating a null expected gateway as "accept everything" makes the overload with a null gateway keep the full list.

The fill-in belongs on the model side. I add getEventModel(String fallbackGatewayId), which calls the existing getEventModel() and then, only when this wrapper's own gatewayId is null, sets the fallback on the model. An event that carries its own id keeps it. After filtering, that id equals the expected one anyway, but the method should not override data it was given. Because it builds on getEventModel(), the subtype and user id ordering (user, then cloud, then gateway sections) is untouched. The fallback only touches the gateway id after everything else has been copied.

For the filtering itself I use a plain loop into a new ArrayList rather than a reactive operator. The file only calls m.a, d, f and s.b on the reactive types, and I do not want to reach for methods it does not already use. The filtered list then goes through the same m.a(...).d(...).f() chain as the original method. The lambda returns s.b(eventWrapperEntity.getEventModel(gatewayId)). The gatewayId parameter is never reassigned, so the lambda can capture it. The loop variable goes out of scope before the lambda, so reusing the name eventWrapperEntity as the lambda parameter compiles.

Take three wrappers: A with gatewayId "gw-1", B with "gw-2", and C whose JSON has no gatewayId key. The existing transformEventWrapper gives three models with gateway ids "gw-1", "gw-2" and null. If the gateway repository saves that batch under "gw-1", B is filed under the wrong gateway and C has no gateway id on its model. With the new overload and "gw-1", B fails belongsToGateway and is skipped. A keeps "gw-1", and C's model gets "gw-1" from the fallback. The result is two models, both carrying "gw-1".

With the overload and a null gateway, every wrapper passes belongsToGateway. getEventModel(null) only writes null into models whose wrapper already had a null gatewayId, which is what getEventModel() leaves there anyway. So the three wrappers above come back as "gw-1", "gw-2" and null, the same as the single-argument call. I rely on that in the documentation of the overload.

A null list behaves the same in both variants: s.b of a fresh empty list, without entering the chain. When filtering removes every event, the chain runs over an empty list. That probably yields an empty list too, the same as when the server sends an empty events array today, but I would confirm it in a test rather than assume it. Gateway ids are compared with equals and are case-sensitive. The server presumably sends them in one canonical form, and folding case here could merge ids that really differ. A null element inside the list throws a NullPointerException during filtering in the overload. I leave that as it is, because guarding against nulls is not part of this task.

Nothing about parsing changes. The Json annotations, field names and defaults stay as they are, and type still defaults to USER_ACTION when the key is absent. No saved data format is touched, because EventModel gets the same setters called with values it already accepts.

Several comments need updating. The file header describes transformEventWrapper as applying the conversion to a list, so it now mentions the gateway-scoped variant. The getEventModel Javadoc gets a pointer to the fallback variant. The gatewayId field gets a note that it may be absent and what that means for the new methods. The Javadoc of the single-argument transform points to the overload so the choice is visible at the call site. None of the existing comments becomes false, so they stay and only gain these references.

A test should pin down belongsToGateway for all four combinations of null and non-null ids, plus mismatched ids. It should check that getEventModel(String) keeps an event's own gatewayId and fills only missing ones, and that the subtype for user type 2 with gatewayInfo type 5 is still 5 through the new method. For the overload, it should feed the A/B/C list above with "gw-1" and expect two models, both "gw-1", in input order. With a null gateway it should expect the same three models as transformEventWrapper(list). A null list should give an empty list, and it should confirm that a fully filtered list also gives an empty one.

@@ -4,7 +4,8 @@
  * wrapper into a fresh EventModel: it copies the common fields first, then the sections in the
  * order user, cloud, gateway, so later sections overwrite the subtype and user id set by earlier
  * ones. transformEventWrapper applies that conversion to a list and wraps the result in the
- * reactive type s.
+ * reactive type s. Its two-argument form does the same for one known gateway: it skips events
+ * that name a different gateway and gives events without a gateway id the known one.
  */
 package cz.o2.smartbox.entity.api;
 
@@ -28,6 +29,10 @@
      * Kept when the JSON has no type key, so events without one are treated as USER_ACTION.
      */
     @Json(name = "type") private EventTypeEnum type = EventTypeEnum.USER_ACTION;
+    /**
+     * May be absent in the JSON, in which case it stays null. belongsToGateway accepts such events
+     * for any gateway, and getEventModel(String) fills in the given gateway id for them.
+     */
     @Json(name = "gatewayId") private String gatewayId;
     /**
      * The JSON key is stamp, while the Java name is time.
@@ -44,7 +49,8 @@
     /**
      * Builds a new EventModel on every call and does not cache it. Sections that are null leave
      * their EventModel fields at their defaults. Example: with user type 2 and gatewayInfo type 5,
-     * the subtype ends up 5.
+     * the subtype ends up 5. getEventModel(String) builds the same model but can supply a gateway
+     * id for events that carry none.
      */
     public EventModel getEventModel() {
         EventModel eventModel = new EventModel();
@@ -77,6 +83,31 @@
         return eventModel;
     }
 
+    /**
+     * Same as getEventModel, but an event without its own gatewayId gets fallbackGatewayId on the
+     * model instead of null. An event that carries a gatewayId keeps it. Subtype and user id are
+     * resolved exactly as in getEventModel.
+     */
+    public EventModel getEventModel(String fallbackGatewayId) {
+        EventModel eventModel = getEventModel();
+        if (null == gatewayId) {
+            eventModel.setGatewayId(fallbackGatewayId);
+        }
+        return eventModel;
+    }
+
+    /**
+     * Whether this event may be stored under the given gateway. A null expectedGatewayId accepts
+     * every event, and an event without a gatewayId of its own is accepted for any gateway.
+     * Otherwise the ids must be equal.
+     */
+    public boolean belongsToGateway(String expectedGatewayId) {
+        if (null == expectedGatewayId || null == gatewayId) {
+            return true;
+        }
+        return expectedGatewayId.equals(gatewayId);
+    }
+
     public String getGatewayId() {
         return gatewayId;
     }
@@ -122,7 +153,8 @@
     }
 
     /**
-     * A null list returns s.b of an empty list without entering the chain below.
+     * A null list returns s.b of an empty list without entering the chain below. Every event is
+     * converted as received; use transformEventWrapper(List, String) to keep one gateway's events.
      */
     public static s<List<EventModel>> transformEventWrapper(List<EventWrapperEntity> eventWrapperEntities) {
         List<EventModel> eventModels = new ArrayList<>();
@@ -134,6 +166,30 @@
         return m.a(eventWrapperEntities)
                 .d(eventWrapperEntity -> {
                     return s.b(eventWrapperEntity.getEventModel());
+                }).f();
+    }
+
+    /**
+     * Like transformEventWrapper(List), but keeps only events that belong to the given gateway
+     * (see belongsToGateway) and gives models of events without a gatewayId the given one. Order of
+     * the kept events is preserved. A null list returns s.b of an empty list; a null gatewayId keeps
+     * every event and yields the same models as the single-argument variant.
+     */
+    public static s<List<EventModel>> transformEventWrapper(List<EventWrapperEntity> eventWrapperEntities,
+                                                             String gatewayId) {
+        List<EventModel> eventModels = new ArrayList<>();
+        if(eventWrapperEntities == null) {
+            return s.b(eventModels);
+        }
+        List<EventWrapperEntity> gatewayEvents = new ArrayList<>();
+        for (EventWrapperEntity eventWrapperEntity : eventWrapperEntities) {
+            if (eventWrapperEntity.belongsToGateway(gatewayId)) {
+                gatewayEvents.add(eventWrapperEntity);
+            }
+        }
+        return m.a(gatewayEvents)
+                .d(eventWrapperEntity -> {
+                    return s.b(eventWrapperEntity.getEventModel(gatewayId));
                 }).f();
     }
 
